printLog, printEntry, printSnapshot, printSummary, printReport and printUpdate each compare the clock with a time they take themselves a moment earlier. A caller who holds a time of their own, such as the start of a job or a deadline still ahead, cannot have it judged, so the answer says almost nothing useful. Each of these six printers should also accept a Date from the caller, past or future, and report on the clock against that. A null Date should fail before anything prints. Calls without arguments must keep working exactly as they do today.

The six printers share one shape. Each stores System.currentTimeMillis() in a local called ts, then immediately asks whether a new clock reading is smaller than ts, and after that whether another new reading equals ts. The printed text depends on how those two tests come out. The comparison itself is sound; what limits it is that ts is always taken inside the method, an instant before it is used.

That makes the outcome nearly predetermined. The first test holds only if the wall clock steps backwards between two adjacent statements, which the comment in printLog says outright. The second holds when both readings land in the same millisecond. Otherwise the clock has moved on slightly. None of this tells a caller anything about a moment they care about, because no parameter exists through which they could name one.

Take a clock that stands at 1000000 throughout a call to printEntry. Today ts becomes 1000000, the test 1000000 < 1000000 fails, the test 1000000 == 1000000 succeeds, and the second message is printed. A caller who noted 995000 earlier, or who waits for 1005000, gets that same message, since neither number can reach the method.

With a reference accepted, the same clock gives three distinct answers. For a Date holding 1005000, ts is 1005000 and 1000000 < 1005000 is true, so the first message appears. For a Date holding 1000000 the second test matches. For a Date holding 995000 both tests fail, which is the case of a clock already past the reference. The tests stay as they are; only the origin of ts changes.

I give each printer a second form under its own name that takes a Date, and let the form without arguments call it with new Date(). A new Date carries the current millisecond, so the parameterless call still takes its reference from the clock at the time of the call and then compares fresh readings with it. Existing calls compile as before and go through the same two tests.

Another route is to keep a reference on the instance, set through a constructor or a setter. I decide against it because it turns six independent calls into calls that depend on earlier state: two callers sharing one printer could overwrite each other's reference, and a parameterless call would stop meaning "now" once someone had set a value. An argument keeps the choice at the place where the time is known.

A single separate method for all references would also work, yet it would leave callers to discover that printReport and its siblings have a counterpart under some unrelated name. Keeping the names means someone who already uses printSummary finds the variant where they look for it. The price is some repetition across six methods, which matches how these printers are already laid out side by side.

For the parameter type I weigh a plain long against Date. A long avoids null, but it also accepts any number, including a duration or a count of seconds passed by mistake. Date states that a point in time is expected, and it is probably what callers of this class already hold. Its getTime() gives the epoch milliseconds that ts needs, so no conversion is involved.

Date is mutable, so I read it once into ts at the top of each new form. Both tests then use the same number even if another thread calls setTime on the object meanwhile. It also settles null: getTime() on a null reference throws NullPointerException before any comparison or output happens. I see no sensible default for a missing reference, so the documentation says it must not be null and I add no silent fallback.

Extreme values need no special care. The code compares two longs directly and never subtracts them, so a Date built from Long.MAX_VALUE or from a negative number cannot overflow. The former is ahead of any realistic clock and satisfies the first test. A negative one lies before 1970, and with a normal clock it satisfies neither test.

One property I leave alone is that each test takes its own clock reading. If the first reading equals the reference and the second comes a millisecond later, the equality test fails and the clock counts as past the reference. That is a fair answer at a boundary only a millisecond wide. Collapsing the readings into one would alter the parameterless calls in a way nobody asks for, so the comment explaining the separate readings keeps its point.

The comments in printLog need real attention. The one above the first test claims it is true only after the clock moves backwards. Once a caller can pass a deadline that lies ahead, that claim is false: the test then holds in the most ordinary way. I reword it so that the general meaning comes first and the backward clock remains as the explanation for the parameterless form. The comment above ts also has to speak of reading the reference instead of capturing the time.

The full description belongs on the new printLog form, with the other five pointing to it, so there is one place that spells out the three outcomes. I also put a short line on each parameterless form saying that the moment of the call is its reference, because with two forms of one name the difference should be readable at a glance. I scope the change to these six printers, and the rest of the class keeps its present behaviour.

A test should capture standard output and call each of the six with a Date of Long.MAX_VALUE and with new Date(0), checking that the two texts differ and that each is the same across all six. A null argument should throw with nothing captured. The equality case depends on hitting one exact millisecond, so I would not assert it against a live clock. For the parameterless forms, it is enough to check that they still print exactly one line, since which message appears depends on timing.

@@ -44,12 +44,27 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    /**
+     * Uses the moment of the call as the reference for the comparison.
+     */
     public void printLog() {
-        // Captures the reference time once; each comparison below takes its own fresh clock
-        // reading instead of reusing a single later one.
-        long ts = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after ts was taken, for example after the
-        // system clock was adjusted.
+        printLog(new Date());
+    }
+
+    /**
+     * Compares the clock with the given reference and prints one of three fixed messages: one while
+     * the clock is still before the reference, one when both fall on the same millisecond, and one
+     * when the clock is past it. The reference may lie in the past or in the future.
+     *
+     * @param reference the time to compare the clock with, must not be null
+     */
+    public void printLog(Date reference) {
+        // Reads the reference once; each comparison below takes its own fresh clock reading
+        // instead of reusing a single later one.
+        long ts = reference.getTime();
+        // True while the reference still lies ahead of the clock. For printLog without arguments
+        // that happens only if the wall clock moved backwards after the reference was taken, for
+        // example after the system clock was adjusted.
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
@@ -95,8 +110,21 @@
         }
     }
 
+    /**
+     * Uses the moment of the call as the reference for the comparison.
+     */
     public void printEntry() {
-        long ts = System.currentTimeMillis();
+        printEntry(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printLog(Date), made against the given reference instead of the
+     * moment of the call.
+     *
+     * @param reference the time to compare the clock with, must not be null
+     */
+    public void printEntry(Date reference) {
+        long ts = reference.getTime();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
@@ -118,8 +146,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Uses the moment of the call as the reference for the comparison.
+     */
     public void printSnapshot() {
-        long ts = System.currentTimeMillis();
+        printSnapshot(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printLog(Date), made against the given reference instead of the
+     * moment of the call.
+     *
+     * @param reference the time to compare the clock with, must not be null
+     */
+    public void printSnapshot(Date reference) {
+        long ts = reference.getTime();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
@@ -143,30 +184,69 @@
         }
     }
 
+    /**
+     * Uses the moment of the call as the reference for the comparison.
+     */
     public void printSummary() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
+        printSummary(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printLog(Date), made against the given reference instead of the
+     * moment of the call.
+     *
+     * @param reference the time to compare the clock with, must not be null
+     */
+    public void printSummary(Date reference) {
+        long ts = reference.getTime();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the reference for the comparison.
+     */
     public void printReport() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
+        printReport(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printLog(Date), made against the given reference instead of the
+     * moment of the call.
+     *
+     * @param reference the time to compare the clock with, must not be null
+     */
+    public void printReport(Date reference) {
+        long ts = reference.getTime();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the reference for the comparison.
+     */
     public void printUpdate() {
-        long ts = System.currentTimeMillis();
+        printUpdate(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printLog(Date), made against the given reference instead of the
+     * moment of the call.
+     *
+     * @param reference the time to compare the clock with, must not be null
+     */
+    public void printUpdate(Date reference) {
+        long ts = reference.getTime();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ts) {
